Sharing notes can silently lose part of what the user meant to send. If a single note has comments and the user asks to include them, they are left out. If the HTML file for several notes cannot be saved, the message goes out with an empty body and none of the note text. A highlight, or any other note that is not a bookmark, also loses its page number when its document is unknown, including when shared from the reader.

Wanted: requested comments travel with a single note, whose text still goes in the body; a failed save still sends every note as readable text; the page number is always given. Successful shares of several notes stay as they are.

Three separate paths in the share code end the same way: a message is built without complaint, and something the user expects in it is missing. I want to treat them as one problem, because the repair for two of them meets in the method that assembles the message, and the third sits in the text that this method relies on.

The first path is the single note. buildShareMessage receives includeComments, but its branch for a size of one never reads it. It looks up the book, calls buildShareText, adds a possible sketch file and returns. So the answer to the question that share puts to the user has no effect when exactly one note is selected: true and false give the same message. The branch for several notes does pass the value on to exportNotes, so the choice works there.

The second path is a failed save. With two or more notes, the body is the empty string and all the content is in the HTML file. saveShareFile turns an IOException into a log line and null, and the caller then skips the attachment. What remains is a title with the note count, perhaps some sketch files, and no text at all. Carrying on after the exception is reasonable, but carrying on with nothing to say is not.

The odd thing is that the code for a readable fallback already stands in the same method, in the wrong place. The last branch, marked as the one for no notes, loops over the notes, joins their share texts and puts a dashed rule after each. That branch is reached only when the collection is empty, so the loop never runs a single pass. This is exactly the text I need when the file cannot be written.

The third path is in buildShareText. The page suffix is appended to the document line, and that line is written only when bookInfos is not null. A bookmark gives its page again on its type line, so it survives a missing document. A highlight has no such second place, and its page number disappears.

For the single note with comments, I consider writing the comments into the plain text. That means reading them through CommentsProvider and deciding on a text layout, and I would be inventing a second rendering of something the HTML export already handles. Calling exportNotes with a list of one and includeComments set to true uses the established route. The notes are already passed as a list, so one element needs no special form.

I also consider dropping the text body in that case and sending only the HTML file, as is done for several notes. I prefer to keep the body. A user who asks for comments then gets everything that is sent today plus the file, rather than trading one for the other. It has a second benefit: if saving fails for that one note, its text is still in the message. The cost is that the note's content probably appears twice, once in the body and once in the file, which is a mild redundancy and not a loss.

With those decisions, the three branches collapse into one sequence. The notes are copied and sorted, the HTML file is made when there is more than one note or when a lone note needs its comments, the attachments are gathered, and the body is filled when there is one note or when no file came out. I keep the export and save ahead of the sketch backups, and the HTML entry behind the sketch entries, since that is the present order for several notes and nothing here calls for changing it.

Take a share of two notes where saveHtmlNote throws an IOException. Under the present lines shareFile is null and the body is "". Under the new ones shareFile is again null, so the body holds the first note's text, the dashed rule, and the second note's text, in the sorted order. If the save succeeds instead, shareFile is set, the size is 2, and the body stays "" with the file attached, just as now.

Take next a highlight on page 12 with a null bookInfos. Today the title line comes out bare and 12 appears nowhere in what buildShareText adds for the document. Afterwards the title line is followed by a space and the localized page label in parentheses. When bookInfos is present, the new branch is not entered, so the document line keeps the page and it is not repeated. I exclude bookmarks from the new branch because they would otherwise show the page on two lines. A page number of zero or below still adds nothing, because pageSuffix returns an empty string then.

The joining of texts needs one adjustment. The unused loop puts the rule after every note, including the last. If I used it that way for a single note, its body would gain a trailing rule it does not have today. Placing the rule only between notes means a list of one yields exactly the result of buildShareText, and an empty list yields an empty string. That lets the same helper serve the ordinary single share, the fallback and the empty selection, which keeps its title with a count of zero, an empty body and no files.

One limit remains in the fallback. If comments are requested and the file cannot be saved, the plain text does not contain them, because buildShareText does not write comments. I accept that: the notes themselves arrive, and the only fuller alternative is the text rendering of comments that I set aside above. I state it in the comment next to the body so that nobody takes the fallback for a full equivalent.

No signature that other classes use has to change. NotebookActivity and ReaderAnnotationsPanel call share with the arguments they already pass, and BaseReaderView calls buildSingleShare, which goes through buildShareText and so gains the page number for a highlight without a document. The opening comment of the file and the one in saveShareFile both describe the old outcome, so they need new wording. What I still have to check is that the HTML rendering copes with a lone note whose title is blank; it probably does, since such a note can already be part of a larger selection.

A test should pin down the combinations rather than the wording of resources. One note without comments gives its share text and no HTML entry; one note with comments gives the same text and one HTML entry; one note with comments and a failing save gives the text alone. Two notes give an empty body with a file, or both texts with exactly one rule between them when the save fails. For buildShareText, a highlight with page 12 should show the page once, with and without a document, and a bookmark without a document should not gain a second mention.

@@ -1,9 +1,10 @@
 /*
  * Helpers for exporting and sharing notes. A single note is shared as plain text built by
- * buildShareText; several notes are sorted, rendered to HTML through NoteDocumentBuilder, saved to
- * a file, and attached together with any sketch backups. share asks first whether to include
- * comments, but only when some note has them. The date formatting and page labels here are also
- * used by the HTML exporter.
+ * buildShareText, with an HTML file attached as well when its comments are wanted; several notes
+ * are sorted, rendered to HTML through NoteDocumentBuilder, saved to a file, and attached together
+ * with any sketch backups. When that file cannot be saved, the notes are sent as plain text
+ * instead. share asks first whether to include comments, but only when some note has them. The date
+ * formatting and page labels here are also used by the HTML exporter.
  */
 package com.ixrovel.android.note.util;
 
@@ -48,6 +49,11 @@
 	private static final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
 	/**
+	 * Dashed rule written between two notes when several of them are sent as plain text.
+	 */
+	private static final String NOTE_SEPARATOR = "\n\n- - - - - - - - - - - - - - - - - - - - - - - - - -\n\n";
+
+	/**
 	 * Maps content types to string resources for the note-type line of bookmark share text; it is
 	 * unmodifiable after the static block.
 	 */
@@ -100,7 +106,8 @@
 	/**
 	 * Assembles the plain-text share body: title line, optional document line with page suffix, a
 	 * type or highlighted-text section between dotted rules, the content section, then the
-	 * creation date.
+	 * creation date. Without a document line, the page suffix of a note other than a bookmark goes
+	 * on the title line. Comments are never part of this text.
 	 */
 	private static String buildShareText(Context context, Annotation annotation, BookInfos bookInfos) {
 		String dataToShare = context.getString(R.string.share_title, NoteExporterUtils.getTitle(annotation));
@@ -112,6 +119,10 @@
 		if (bookInfos != null) {
 			dataToShare += "\n" + context.getString(R.string.share_document_label, bookInfos.getTitle()) + NoteExporterUtils.pageSuffix(context, annotation);
 			separator = true;
+		} else if (!(annotation instanceof Bookmark)) {
+			// There is no document line to carry the page, so it follows the title; a bookmark
+			// gives its page on the type line below.
+			dataToShare += NoteExporterUtils.pageSuffix(context, annotation);
 		}
 		// Ends the document line with a blank line and resets the flag, so only the highlight
 		// branch can set it before the content section.
@@ -146,6 +157,23 @@
 		}
 		
 		return dataToShare;
+	}
+
+	/**
+	 * Joins the share texts of the notes in the given order, with NOTE_SEPARATOR between two notes
+	 * but not after the last one. A single note gives exactly its own share text, and an empty
+	 * list gives an empty string.
+	 */
+	private static String buildJoinedShareText(Context context, List<Annotation> notes, BookInfosLookup bookInfosLookup) {
+		StringBuilder joined = new StringBuilder();
+		for (Annotation annotation : notes) {
+			if (joined.length() > 0) {
+				joined.append(NOTE_SEPARATOR);
+			}
+			BookInfos bookInfos = bookInfosLookup.getBookInfos(annotation);
+			joined.append(NoteExporterUtils.buildShareText(context, annotation, bookInfos));
+		}
+		return joined.toString();
 	}
 
 	private static String buildMultipleTitle(int count, String shareNote, Context context) {
@@ -213,53 +241,39 @@
 		final String shareNote = context.getString(R.string.share_notes_label);
 		final List<ExplorerEntry> documents = new ArrayList<ExplorerEntry>();
 		
-		// For a single note, the body is text from buildShareText, plus its sketch file if there
-		// is one.
-		if (notesToShare.size() == 1) { // One note, share as text
-			Annotation annotation = notesToShare.iterator().next();
-			BookInfos bookInfos = bookInfosLookup.getBookInfos(annotation);
-			String dataToShare = NoteExporterUtils.buildShareText(context, annotation, bookInfos);
-			NoteExporterUtils.addSketchFile(annotation, documents);
-			return new ShareMessage(buildMultipleTitle(notesToShare.size(), shareNote, context),
-					dataToShare, documents, shareNote, ExplorerDocumentEntry.class);
-		} else if (notesToShare.size() > 1) { // More than one note, share as html
-			List<Annotation> copy = sortedCopy(notesToShare);
-			
-			// For several notes, they are sorted, grouped by the upper-cased first letter of their
-			// titles and rendered to HTML; the body stays empty and the HTML is attached as a
-			// file.
+		final List<Annotation> copy = sortedCopy(notesToShare);
+		
+		// Several notes are always rendered to HTML, grouped by the upper-cased first letter of
+		// their titles. A single note is rendered only when its comments are wanted, because
+		// buildShareText does not write them.
+		File shareFile = null;
+		if (copy.size() > 1 || (copy.size() == 1 && includeComments)) {
 			final String shareText = new NoteDocumentBuilder(context, shareProvider, activity).exportNotes(copy, new NoteGrouping.InitialGrouping(), includeComments);
-			
-			File shareFile = saveShareFile(shareText);
-			NoteExporterUtils.addSketchFiles(copy, documents);
-			// If saving failed, the HTML file is left out, but the sketch files are still
-			// attached.
-			if (shareFile != null) {
-				documents.add(new ExplorerDocumentEntry(shareFile));
-			}
-			
-			return new ShareMessage(buildMultipleTitle(copy.size(), shareNote, context), "", documents, shareNote,
-					ExplorerDocumentEntry.class);
-		} else { // No notes
-			List<Annotation> copy = sortedCopy(notesToShare);
-			
-			StringBuilder dataToShare = new StringBuilder();
-			for (Annotation annotation : copy) {
-				BookInfos bookInfos = bookInfosLookup.getBookInfos(annotation);
-				dataToShare.append(NoteExporterUtils.buildShareText(context, annotation, bookInfos));
-				dataToShare.append("\n");
-				dataToShare.append("\n- - - - - - - - - - - - - - - - - - - - - - - - - -\n\n");
-			}
-			NoteExporterUtils.addSketchFiles(copy, documents);
-			return new ShareMessage(buildMultipleTitle(copy.size(), shareNote, context), dataToShare.toString(), documents,
-					shareNote, ExplorerDocumentEntry.class);
-		}
+			shareFile = saveShareFile(shareText);
+		}
+		
+		// If saving failed, the HTML file is left out, but the sketch files are still attached.
+		NoteExporterUtils.addSketchFiles(copy, documents);
+		if (shareFile != null) {
+			documents.add(new ExplorerDocumentEntry(shareFile));
+		}
+		
+		// A single note always has its text in the body. For several notes the body stays empty
+		// when the HTML file is attached; without that file it holds the text of every note,
+		// though not their comments.
+		String dataToShare = "";
+		if (copy.size() == 1 || shareFile == null) {
+			dataToShare = NoteExporterUtils.buildJoinedShareText(context, copy, bookInfosLookup);
+		}
+		
+		return new ShareMessage(buildMultipleTitle(copy.size(), shareNote, context), dataToShare, documents, shareNote,
+				ExplorerDocumentEntry.class);
 	}
 
 	private static File saveShareFile(final String shareText) {
 		try {
 			// An IOException is logged and turned into null, so sharing goes on without the HTML
-			// file.
+			// file; buildShareMessage then puts the text of the notes in the message body.
 			return NoteFileManager.getInstance().saveHtmlNote(shareText, "Share -");
 		} catch (IOException e) {
 			Log.w("NoteExporterUtils", e.getMessage(), e);
